A discount type records whether services share in the discount, but only as raw text, so every screen must interpret the flag itself. Let the discount type answer that question directly, treating an unset flag as no, so that screens cannot disagree about service prices.

SERVICEDISCOUNT is a String whose rule lives only in the comment beside the field: 0 means services do not get the discount, anything else means they do. The setter just stores the text, and the class comment says outright that such rules are up to whoever reads the values. Each reader therefore has to repeat the comparison, and has to decide alone what a missing value means, since the comment does not say. Some code builds these beans by hand: New_SPJZActivity creates one and fills in an id, company, name and rate of "1", so an unset flag probably does occur.

I want the rule in one method on the bean, enjoysServiceDiscount(), next to the accessors it depends on. Changing the field to a boolean would break the String getter and setter and the form in which the record arrives, so the raw value stays as it is. I also considered interpreting EMPMONEYMODE, but its comment only says fixed or proportional, not the scale of the proportion, so a calculation there would be a guess. The service flag has a complete rule apart from the unset case.

For that case I choose no: granting a price cut because nothing was set is the worse mistake. With "0" getSERVICEDISCOUNT() returns "0" and the caller must know what that means; the new method returns false. With "1" it returns true. Null, an empty string and blanks give false, and " 0 " is trimmed and gives false too. The comparison is textual, so "0.0" counts as yes, as the literal rule has it. A test should pin these values and confirm that the getter still returns the text unchanged.

The method name avoids the get and is prefixes, because a JSON mapper that works from bean accessors could otherwise write an extra property. The class is Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked that no instances are kept across app versions. The class comment and the field comment both need to mention the new behaviour, otherwise the former becomes false.

@@ -1,8 +1,9 @@
 /*
  * Describes one discount type as a Serializable bean. Most fields are Strings mirroring the
  * record, and three more, ISCANCEL, mode and isChecked, are primitives that hold local state. The
- * accessors only store and return values; nothing parses, validates or links the fields, so rules
- * such as the meaning of EMPMONEYMODE or DAYCOUNT are up to whoever reads them. Because the class
+ * accessors only store and return values, and enjoysServiceDiscount applies the SERVICEDISCOUNT
+ * rule; nothing else parses, validates or links the fields, so rules such as the meaning of
+ * EMPMONEYMODE or DAYCOUNT are up to whoever reads them. Because the class
  * is Serializable, every field, the checked state included, is written when an instance is
  * serialized.
  */
@@ -27,7 +28,7 @@
     private String SALEMONEY;   //销售提成金额
     private String EMPMONEYMODE;    //职员处理金额[0:固定，1:比例]
     private String WRITER; //录入员的ID
-    private String SERVICEDISCOUNT;     //服务折扣[0:不享受，其它:享受]
+    private String SERVICEDISCOUNT;     //服务折扣[0:不享受，其它:享受，未设置:视为不享受]
     private String MONEY;   //折扣金额，百分比
     private String WRITETIME;   //创建的时间
     private String DAYCOUNT; //折扣天数（0表示不限制）
@@ -130,6 +131,19 @@
         this.SERVICEDISCOUNT = SERVICEDISCOUNT;
     }
 
+    /**
+     * Whether services get this discount: "0" means no, any other value means yes. A missing or
+     * blank SERVICEDISCOUNT counts as no. The name avoids the get and is prefixes so that JSON
+     * mapping by accessor does not take it for a property.
+     */
+    public boolean enjoysServiceDiscount() {
+        if (SERVICEDISCOUNT == null) {
+            return false;
+        }
+        String flag = SERVICEDISCOUNT.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
     public String getMONEY() {
         return MONEY;
     }
